The shop tab is meant to show either the mall image or the shop web page, but today it can hold both. When the mall setting asks for the image, reloading the tab still loads the web page and the image stays up. An image that arrives after the web page does not take the page away. Exactly one should be present, and a reload should respect the last setting received. With the image up, back should act as if no web page was loaded, and a stored one-off shop address should still open. An answer arriving while the app is in the background should take effect on return, not crash.

The tab has two possible contents, a large image and an embedded web page, and the mall-page setting decides between them. That decision is only taken in showMessage, when the type_check_mall result arrives. Everything else that puts content up goes its own way, so the choice does not hold for long.

The clearest case is reload. It checks only that urlBuilder is there and then calls showWebFragment, without looking at mallPage. ShowActivity calls reload on this fragment, so this is a normal route into the tab and not a corner of the code.

The second half of the problem is that neither display method knows about the other. showLargeImage makes mLargeImageView visible and loads the picture, but leaves any web fragment where it is. showWebFragment puts a new fragment into frameLayout and never touches the image. Nothing in either method turns the image off again, so once it is visible it remains so through every later page load.

Take a setting where isDisplay() returns true. The result arrives, the image becomes visible and webFragment is still null. Then reload runs with a signed-in user: today a web fragment is built and added under the tag "service" while the image is still VISIBLE, so the tab carries both. With the new code reload asks the same question as showMessage, gets the image again, and webFragment stays null.

The reverse order matters as well. If a reload happens before the setting has come back, mallPage is null and the web page is the right thing to show. When the result then says to display the image, the page should go. So showing the image has to remove the web fragment, and showing the web page has to hide the image. I want that exclusivity inside the two display methods themselves, because loadUrl also goes through showWebFragment and an explicit request for a URL should end with the page and no image.

I could fix this by adding a mallPage check to reload alone. That stops the most obvious double display, but it leaves the late result and loadUrl broken, and it makes a second copy of the rule. One small chooser used by showMessage, showError and reload is better: image if a setting is stored and asks for it, otherwise the web page if there is a URL. It also means a null result leads to the web page, where today mallPage.isDisplay() would fail on it.

showError needs a little thought. Today it always falls back to the web page, and I want to keep that. If it only loaded the page and left an older mallPage in place, the next reload would flip back to the image. Clearing mallPage first makes the fallback and the following reload agree, and the chooser then gives the web page by itself.

Removing the page has a timing trap. commit only schedules the transaction, so a page requested a moment earlier may not be found by tag yet. If I looked it up straight away I could miss it, and it would then appear beside the image. Running the child manager's pending transactions before the lookup closes that gap. I prefer looking up the tag to relying on the webFragment field, because a child fragment restored after the activity is recreated would carry the tag while the field is null.

The same delay affects the add-or-replace branch in showWebFragment. Two calls in quick succession can both find no "service" fragment and both choose add, which leaves two pages in the container. A plain replace behaves like add when the container is empty and, when its turn comes, removes whatever an earlier transaction put there. So the branch can go, and the rule of one content holds for repeated page loads too.

Then there is the moment at which a result arrives. The setting is fetched asynchronously, so the answer can come after the activity has stopped and saved its state. In that case commit throws IllegalStateException, and if the fragment is already detached getChildFragmentManager throws as well. Since removing the page now means the image path commits too, I would be spreading that failure to a path that does not have it today. It has to be handled as part of this work.

commitAllowingStateLoss would silence the exception, but the chosen content could be lost when the state is restored, and it does nothing for a missing view. I prefer to remember the latest request and carry it out in onStart. One flag and one URL are enough, with a null URL standing for the image. For example, if the setting says not to display the image and arrives while the app is stopped, today the commit throws; with the new code contentPending becomes true, pendingUrl holds the shop address, and the page goes up on the next start. A newer request simply overwrites the older one, and a request that can be served at once clears it.

The one-off stored address needs care, because openWebViewActivity is only called from showWebFragment. If reload now ends in the image, a stored address would never open. So showLargeImage calls it too. That does mean a stored address opens with the very first image, where today it waits for a later page load, but it matches the idea that it opens whenever the tab's content is shown. It runs after the readiness check, so no activity is started from the background, and since the method clears the stored value it still opens only once.

Callers will notice one more thing. webFragment goes back to null when the image takes over, so handleBack takes its existing branch for no web fragment and returns true. Today, after a reload in image mode, it probably reports the web fragment's own answer about a page that should not be there. How the host acts on that value still has to be checked, but it is the same value it gets when the image is the first thing shown. The field's comment and the description at the top need to say that null can now return.

Tests should pin down the transitions and not only the end states. Image then reload leaves the image visible and no "service" fragment; page then image removes the page, also when the page's transaction has not run yet; image then loadUrl hides the image and shows the given URL. A result delivered after stop must change nothing until start, and then apply only the last request. Finally, an error followed by reload should show the web page both times, and a stored shop address should open exactly once in either mode.

@@ -2,10 +2,12 @@
  * Shows the shop web page for the signed-in user inside a child fragment, or a large image when
  * the mall-page setting says to display one. initData asks the presenter for that setting and
  * builds the shop URL from the stored user's phone. showMessage handles the mall-page result
- * tagged type_check_mall, and showError falls back to the web page. Each time the page is shown,
- * any one-off shop URL stored in preferences first opens in a separate activity, then a fresh web
- * fragment is swapped in, which reports each loaded URL back so the host ShowActivity can track
- * whether the shop home page is on screen.
+ * tagged type_check_mall, and showError falls back to the web page. Only one of the two is present
+ * at a time: showing the image removes the web fragment, and showing the web page hides the image.
+ * Each time either is shown, any one-off shop URL stored in preferences first opens in a separate
+ * activity. The web page always comes as a fresh web fragment, which reports each loaded URL back
+ * so the host ShowActivity can track whether the shop home page is on screen. Content requested
+ * while the fragment cannot change its children is remembered and shown on the next start.
  */
 package com.garrilix.calrovan.customer.activity.web;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,8 +43,8 @@
 
 
     /**
-     * Latest fragment created by showWebFragment; it is null until the page is first shown, and
-     * handleBack relies on that.
+     * Latest fragment created by showWebFragment; it is null until the page is first shown and
+     * again while the large image has taken its place, and handleBack relies on that.
      */
     public CalroVanWebFragment webFragment;
 
@@ -56,6 +59,18 @@
 
     public LinearLayout mRlMain;
     public ImageView mLargeImageView;
+
+    private static final String WEB_FRAGMENT_TAG = "service";
+
+    /**
+     * True while a request for content waits for the next onStart.
+     */
+    private boolean contentPending;
+
+    /**
+     * URL of the waiting request; null means that the large image is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     public int getLayoutId() {
@@ -86,21 +101,39 @@
     @Override
     public void showError(String message, ErrorInfo error) {
         super.showError(message, error);
-        if (!EmptyUtils.isEmpty(urlBuilder))
-            showWebFragment(urlBuilder.toString());
+        // Forget an older setting, so that a later reload stays on the web page as well.
+        mallPage = null;
+        showContent();
     }
 
     @Override
     public void showMessage(String tag, Object data) {
         if (TextUtils.equals(tag, "type_check_mall")) {
             mallPage = (MallPageBean) data;
-            // A displayed mall page takes precedence, and the web page is not loaded in that
-            // branch.
-            if (mallPage.isDisplay()) {
-                showLargeImage();
-            } else if (!EmptyUtils.isEmpty(urlBuilder)) {
-                showWebFragment(urlBuilder.toString());
-            }
+            showContent();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!contentPending)
+            return;
+        if (pendingUrl == null)
+            showLargeImage();
+        else
+            showWebFragment(pendingUrl);
+    }
+
+    /**
+     * Shows the content that the last mall-page setting asks for. A displayed mall page takes
+     * precedence; without a setting the web page is shown.
+     */
+    private void showContent() {
+        if (!EmptyUtils.isEmpty(mallPage) && mallPage.isDisplay()) {
+            showLargeImage();
+        } else if (!EmptyUtils.isEmpty(urlBuilder)) {
+            showWebFragment(urlBuilder.toString());
         }
     }
 
@@ -125,9 +158,12 @@
      * 显示h5界面
      */
     public final void showWebFragment(String url) {
+        if (postponeContent(url))
+            return;
         // Runs before the fragment swap, so a pending stored shop URL opens in its own activity
         // while the embedded page still loads here.
         openWebViewActivity();
+        mLargeImageView.setVisibility(View.GONE);
         childFragmentManager = getChildFragmentManager();
 
         //创建事务
@@ -135,21 +171,18 @@
 
         //每次都新建fragment
         webFragment = new CalroVanWebFragment();
-            webFragment.setUrlListener(this);
+        webFragment.setUrlListener(this);
         //传递url
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            webFragment.setArguments(bundle);
-
-            //如果不存在fragment，显示一个新的
-            if (EmptyUtils.isEmpty(childFragmentManager.findFragmentByTag("service"))) {
-                fragmentTransaction.add(R.id.frameLayout, webFragment, "service");
-            } else {
-                fragmentTransaction.replace(R.id.frameLayout, webFragment, "service");
-            }
-            // commit schedules the transaction, so the new fragment is attached later rather than
-            // by the time this method returns.
-            fragmentTransaction.commit();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        webFragment.setArguments(bundle);
+
+        // replace also works on an empty container, and leaves a single page even when an earlier
+        // transaction has not run yet.
+        fragmentTransaction.replace(R.id.frameLayout, webFragment, WEB_FRAGMENT_TAG);
+        // commit schedules the transaction, so the new fragment is attached later rather than
+        // by the time this method returns.
+        fragmentTransaction.commit();
     }
 
     public void loadUrl(String url) {
@@ -192,14 +225,50 @@
 
     public void reload() {
         LogUtils.d("ServeFragment", "reload");
-        if (!EmptyUtils.isEmpty(urlBuilder))
-            showWebFragment(urlBuilder.toString());
+        showContent();
+    }
+
+    /**
+     * Remembers the request for onStart when the content cannot be changed now, and drops any
+     * older request otherwise.
+     *
+     * @param url page to show, or null for the large image
+     * @return true if the caller has to leave the content alone for now
+     */
+    private boolean postponeContent(String url) {
+        // A commit after the state was saved would throw, and so would the child manager of a
+        // detached fragment.
+        boolean ready = isAdded() && getView() != null
+                && !getChildFragmentManager().isStateSaved();
+        contentPending = !ready;
+        pendingUrl = ready ? null : url;
+        return contentPending;
+    }
+
+    /**
+     * Takes the web page away, including one whose transaction is still scheduled.
+     */
+    private void removeWebFragment() {
+        childFragmentManager = getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        Fragment current = childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (current != null) {
+            fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commit();
+        }
+        webFragment = null;
     }
 
     public void showLargeImage() {
         // Does nothing until a mall-page result has been stored by showMessage.
         if (EmptyUtils.isEmpty(mallPage))
             return;
+        if (postponeContent(null))
+            return;
+        // A stored shop URL opens in its own activity here too, as it does for the web page.
+        openWebViewActivity();
+        removeWebFragment();
         mLargeImageView.setVisibility(View.VISIBLE);
         ImageLoader.load(mallPage.getUrl(), mLargeImageView);
     }
